Each named log recorder writes everything for a day into one "<Name><date>.log" file, and that file has no upper bound. A chatty instance, or a WARN entry with a stack trace every half second as in the demo, can leave a single file too large to open or to ship. I want an optional size limit per instance. Once the current day's file has reached it, further entries should go to numbered follow-up files for the same day. Without a limit the behaviour, file names and layout must stay exactly as they are today.

Today the file is chosen only in updateLogFile. It compares logDate with dateTool.getDate() and returns early when they match. On a change it builds Name + date + ".log" and hands it to openLogFile, which creates the directory and file if needed and keeps an existing file for appending. After that, writeText and writeThrowable open logFile in append mode for every entry and close it again. Nothing ever looks at how large logFile has become, so a day's file can only grow. A restart on the same day reuses the same file too, because the date has not changed.

The need, then, is a rollover that is triggered by size inside a day and sits alongside the existing rollover triggered by the date. I add a maxFileSize field that defaults to 0, meaning off, and a fileIndex that counts parts within the current logDate. A public setter, setMaxFileSize, is the one name users have to call. It clamps negative values to 0, much as setCheckCachePeriod clamps values below 500, so "no limit" has a single representation.

File naming moves into a small helper that takes the part index. Index 0 produces exactly today's name, Name + logDate + ".log". Any higher index produces Name + logDate + "_" + index + ".log". With no limit set the helper is only ever called with 0, so existing deployments and anything that reads these files by name see no difference. updateLogFile resets fileIndex to 0 when the date changes, so each new day starts again with the unnumbered file rather than continuing the previous day's count.

The size check belongs on the writer side, just before the append in writeText and writeThrowable, and only inside their writeToFile branches. log() runs on the caller's thread and only checks the date and queues entries; it does not know how many bytes will be written, and entries may still be discarded later by the level or logable gates. Checking right before the append means the decision uses the real current length of logFile. Console-only output is not affected. The check is a threshold tested before each entry, not a hard cap. A file under the limit accepts the whole next entry even if that carries it past the limit, and only the entry after that moves on. I say so in the setter's javadoc rather than split entries, because a stack trace cut across two files would be worse than a slightly oversized file.

The roll itself is a loop: while logFile.length() is at least maxFileSize, increment fileIndex and open the next name. The loop matters for restarts on the same day. The instance begins at the unnumbered file again, and "_1" and "_2" may already exist and be full from an earlier run. Because openLogFile keeps existing files, the loop simply steps past the full ones and stops at the first part under the limit, or at a freshly created empty one. It always ends, since only finitely many parts exist and a new or unreadable file reports a length of 0. One side effect is that after a restart the instance may append a little to a part that is below the limit. That is fine, since appending to existing files is already the file's policy.

I use the directory of the current logFile for the follow-up parts, not logDir. The comment on setLogRecDir promises that a new directory takes effect only from the next day's file. If rollover went through logDir, a directory change in the middle of the day would split one day's parts across two places and break that promise. logFile is always built as new File(tempDir, filename), so it should have a parent. I still fall back to logDir if getParent() returns null instead of risking a NullPointerException on the writer thread. The helper also returns early when maxFileSize is 0 or less or when logFile is null, so the default path costs one comparison.

An example makes the effect concrete. Take instance "no1" on a day whose date string is D, with setMaxFileSize(1000), and suppose no1D.log currently holds 1000 bytes. Under the present lines the next WARN entry is appended to no1D.log, which grows to 1000 plus the entry's length, and it keeps growing all day. Under the new lines writeThrowable first sees length 1000 ≥ 1000, sets fileIndex to 1 and opens no1D_1.log, and the entry goes there. Now suppose the file holds 999 bytes and the limit is 1000. The check passes, the entry is appended to no1D.log even though it ends up larger than 1000 bytes, and the following entry goes to no1D_1.log. With no limit set, the same inputs produce exactly today's output.

Thread-safety stays where it is. updateLogFile already runs both on caller threads, through log(), and on the starting thread, so logDate and logFile are already shared without synchronization. The roll touches the same fields from the writer thread and from stopLogRec's final flush, which can run at the same time, since stopLogRec does not wait for the writer thread to finish. I do not widen or fix that existing looseness here, because it belongs to a separate change.

The header comment of the class describes the file as "<Name><date>.log" opened when the date changes. That becomes incomplete, so I extend it to mention the numbered parts when a size limit is set. The Name field's javadoc describes the unnumbered name, which is still correct for part 0, so it can stay.

A test should pin several things down. A LogRecEx with showToConsole off and a tiny limit such as 1 byte, logging two INFO entries and then calling stopLogRec, should produce the unnumbered file holding the first entry and "_1" holding the second. With the limit left at 0, any number of entries should land in the single unnumbered file, as the existing tests assume. Setting a negative limit should behave like 0. Finally, pre-creating a full "_1" file in the directory before logging should make the first rolled entry land in "_2".

@@ -2,6 +2,8 @@
  * Gives each named instance its own batched log, with its own directory, level, switches, cache
  * and daemon writer thread. The constructor starts the thread at once. log() checks the date,
  * which opens "<Name><date>.log" in logDir whenever the date changes, and then queues the entry.
+ * With a size limit set, file writes move on to "<Name><date>_<n>.log" once the current file has
+ * reached it.
  * Every checkCachePeriod ms runLoop drains the cache through flushCache. That passes each entry
  * through a level and enable gate to writeText or writeThrowable, which print to the console
  * and/or append to the file. stopLogRec ends the thread and writes what is still queued on the
@@ -44,6 +46,15 @@
     private Vector cache = new Vector(10, 10); // 记录日志的缓存
     private Object lock = new Object();
     private short checkCachePeriod = 3000; // the check cache time 毫秒为单位
+    /**
+     * Size in bytes at which the current day's file is rolled over to a numbered part; 0 keeps a
+     * single file per day.
+     */
+    private long maxFileSize = 0;
+    /**
+     * Part number of the current file within logDate; 0 is the unnumbered first file.
+     */
+    private int fileIndex = 0;
 
     public static final short DEBUG = 1; // Debug level
     public static final short INFO = 2; // Info level
@@ -111,6 +122,19 @@
      */
     public void setShowToConsole(boolean OnOff) {
         showToConsole = OnOff;
+    }
+
+    /**
+     * Set the size limit of one log file. When the current file has reached maxSize bytes, the
+     * next entry goes to "<Name><date>_<n>.log" with n counting up from 1. The limit is checked
+     * before each entry, so a file can exceed it by one entry. 0 or less turns rollover off.
+     * @param maxSize long (bytes)
+     */
+    public void setMaxFileSize(long maxSize) {
+        if (maxSize < 0) {
+            maxSize = 0;
+        }
+        maxFileSize = maxSize;
     }
 
     /**
@@ -212,9 +236,43 @@
             return;
         }
         logDate = dateTool.getDate();
+        // A new day starts again with the unnumbered file.
+        fileIndex = 0;
         // The name plus date makes files of different instances distinct in a shared directory.
-        String logfilename = Name.concat(logDate).concat(".log");
-        openLogFile(logDir, logfilename);
+        openLogFile(logDir, logFileName(fileIndex));
+    }
+
+    /**
+     * Builds the file name of a part of the current day's log; part 0 has no number.
+     * @param index int
+     * @return String
+     */
+    private String logFileName(int index) {
+        String base = Name.concat(logDate);
+        if (index > 0) {
+            base = base.concat("_").concat(String.valueOf(index));
+        }
+        return base.concat(".log");
+    }
+
+    /**
+     * Moves on to the next numbered part while the current file has reached maxFileSize.
+     */
+    private void rollLogFileIfFull() {
+        if (maxFileSize <= 0 || logFile == null) {
+            return;
+        }
+        // Stays in the directory of the current file, so all parts of one day are kept together
+        // even after setLogRecDir.
+        String dir = logFile.getParent();
+        if (dir == null) {
+            dir = logDir;
+        }
+        // Parts left over from an earlier run on the same day are skipped while they are full.
+        while (logFile.length() >= maxFileSize) {
+            fileIndex++;
+            openLogFile(dir, logFileName(fileIndex));
+        }
     }
 
     /**
@@ -328,8 +386,10 @@
                 System.out.println(sbTemp.toString());
             }
             if (writeToFile) {
+                // Rolls over first, so the entry lands in a file still under the size limit.
+                rollLogFileIfFull();
                 // Append mode, opened and closed per entry, so nothing is held open when the date
-                // switches the file.
+                // or the size limit switches the file.
                 BufferedWriter Br = new BufferedWriter(new FileWriter(logFile,
                         true));
                 Br.write(sbTemp.toString());
@@ -361,6 +421,7 @@
                 System.out.println();
             }
             if (writeToFile) {
+                rollLogFileIfFull();
                 BufferedWriter Br = new BufferedWriter(new FileWriter(logFile,
                         true));
                 // Autoflush PrintWriter; file layout is header line, stack trace, empty line.
